The highlight cover tests stop short of two things a user does next. They show that a cover click is refused while another download is flagged, and that a cover with a missing frame gets hidden. They do not show that either cover can be opened afterwards. They also never look on disk for the cover's background and frame, or for the background texture, although these files are deleted beforehand to force a fresh download. Cover both recoveries, and check that the downloaded files really land in their app folders. All present checks must stay.

The class opening describes two scenarios: one cover that opens, is edited and is saved, and one test that pairs a refused click with a failed download. Both halves of that second test end at the bad outcome. Its last lines assert that the row is GONE and that no activity has started. What happens after the obstacle goes away is left open, although that is what matters to someone holding the phone.

The gap has a simple cause. The frame is either served or withheld when the catalogue is set up, through `withFrame`, and with `false` it stays withheld for the whole test. A refused cover therefore never gets its successful click in that test, and a failed cover never gets a second attempt. A flag that leaves a refused row unusable, or a failure that spoils the cover for every later screen, could pass the present checks.

The second gap is on disk. `serve` deletes the local copy, and its comment says the test only passes if the cover downloads the file again. For the cover, the click is followed by a wait for a started activity and a check that its class is the highlight editor. For the texture, the wait is only for `ThemeDownloader.isDownloading` to become false. Neither place asks whether a file has arrived in the app folder.

To ask that question I need the local path in more than one place. Today the rule sits inline in `serve` and is spelled out again by hand in the branch that deletes a leftover frame. I want one helper, `local`, that turns a served path and an app folder into a `File`. For "thumbs/big/h1_icon.png" with "highlight_icons", the present expression yields `h1_icon.png` under `appDataPath` plus that folder, and the helper yields the same. For "hl/h1_frame.png" with "highlight_frames" it yields `h1_frame.png`, the very name the deleting branch writes out now. The deletions therefore hit the same files as before.

The successful click is needed three times: in the long editor test and in each recovery. I move the click, the wait and the class check into `openCover`, which returns the intent so the long test can still build the editor from it. The same method then asserts that the background, frame and icon exist locally. Putting the checks there means every successful opening is held to the same standard, and the long test loses nothing, since its class assertion simply runs inside the helper.

Consider what a faulty downloader gives. Suppose it opens the editor but writes the frame under a wrong name. At the point of the click, the present lines see a started activity with the right class and go on. With the helper, the existence check for `h1_frame.png` in "highlight_frames" fails immediately and points at the file rather than at some later symptom in the editor. If all three files are in place, both versions continue to the editor in the same way.

The texture deserves a check on both sides of the first click. Before it, `b1_texture.png` should be absent from "highlight_bg"; after the download flag clears, it should be there. If only the second half were asserted, a stale file could satisfy it. If only the first were asserted, a download that silently fails would be noticed only through the drawable comparison after the second click, which says less about the cause. The existing second click and that comparison stay.

For the refusal I add a separate test with every file served. The flag is set, the row is clicked, and the wait toast must appear. The row must still be VISIBLE, which separates a refusal from a failure, and no activity may have started. I use the peeking call for that last check so it takes nothing off the queue. Then the flag goes false and `openCover` clicks the same row. I would rather not add this to the existing refusal test, because its cover is deliberately missing a frame and can never open there.

For the failure I start with `serveHighlights(false)`, click, wait for the flag to clear and confirm the row is GONE. Then `serve` supplies the frame, and the cover is tried on a new see-all screen. Clicking the hidden row again would be artificial, since a user cannot touch it. A new screen is the natural route back, and it probably inflates new rows, so the hidden state should not carry over; that is something the test settles.

This needs a way to open the see-all screen without starting the home again. `openBirthdayPage` currently does both, so I split off its second half as `openSeeAllPage` and have the first call it. Its callers still get a page from a see-all screen built after the home has loaded. Rebuilding the home for the retry would also work, but it could hide a failure that damages the loaded catalogue, because a second home might load it anew. I expect the covers to live in the static repository, which would make the second screen see them, and the new case depends on that.

One thing I deliberately leave unpinned is whether a failed fetch leaves a partial frame behind. `serve` deletes any local copy before the retry, so the new case neither depends on it nor detects it. Likewise, the background may already have arrived during the failed attempt. The existence checks after the retry therefore mean that the cover is complete when the editor starts, not that every file was fetched the second time.

Apart from the new cases, the only upkeep is one more static import, `assertFalse`, and the class comment, which should describe the two recoveries next to the scenarios it already lists. The flags need no extra cleanup: that comment already says they are reset in `setUp`, and the refusal test lowers its own flag before the second click. Everything stays within this test class, so no production behaviour changes.

@@ -5,13 +5,16 @@
  * cover, waits for its files to download and opens the editor. It checks each layer and each edit
  * panel, then saves to DCIM/Story Maker/Highlights and lands on the share screen. The second test
  * checks that a click is refused with a toast while another download is flagged, and that with the
- * frame file absent the cover row is hidden and nothing opens. Static repository and download
- * flags are reset in setUp so no test sees another's catalogue or flags.
+ * frame file absent the cover row is hidden and nothing opens. The last two tests check the way
+ * back: a refused cover opens once the other download is over, and a failed cover opens from a
+ * new see-all screen once its frame is served. Static repository and download flags are reset in
+ * setUp so no test sees another's catalogue or flags.
  */
 package com.renrilin.highlight.activity;
 
 import static com.renrilin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -103,10 +106,17 @@
     /** Serves a file and removes an earlier download of it from the app folder. */
     void serve(String path, String appFolder) {
         server.putFile(path, png());
-        // The local name is the text after the last '/'. For example, "thumbs/big/h1_icon.png"
-        // maps to appDataPath + "highlight_icons" / "h1_icon.png". Deleting that file means the
-        // test only passes if the cover downloads it again.
-        new File(RenriLinMyApplication.instance.appDataPath + appFolder, path.substring(path.lastIndexOf('/') + 1)).delete();
+        // Deleting the local file means the test only passes if the cover downloads it again.
+        local(path, appFolder).delete();
+    }
+
+    /**
+     * Where the app keeps its download of a served file. The local name is the text after the last
+     * '/'. For example, "thumbs/big/h1_icon.png" maps to appDataPath + "highlight_icons" /
+     * "h1_icon.png".
+     */
+    static File local(String path, String appFolder) {
+        return new File(RenriLinMyApplication.instance.appDataPath + appFolder, path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** A highlight cover (background picture, frame, icon) in category "Birthday" and one background texture. */
@@ -130,7 +140,7 @@
         // Without a frame, the frame is neither served nor left on disk from an earlier run, so
         // fetching it cannot succeed.
         if (withFrame) serve("hl/h1_frame.png", "highlight_frames");
-        else new File(RenriLinMyApplication.instance.appDataPath + "highlight_frames", "h1_frame.png").delete();
+        else local("hl/h1_frame.png", "highlight_frames").delete();
         // The icon and texture are served under "thumbs/big/" using their "tb" names.
         serve("thumbs/big/h1_icon.png", "highlight_icons");
         serve("thumbs/big/b1_texture.png", "highlight_bg");
@@ -142,12 +152,7 @@
         HighlightsFragment page = openBirthdayPage();
         // The see-all screen opens on page 1, the page openBirthdayPage returns.
         assertEquals(1, ((RenriLinHighlightSeeAllActivity) page.requireActivity()).binding.viewPager.getCurrentItem());
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The editor starts only after the cover's files are fetched, so this polls.
-        // peekNextStartedActivity leaves the intent in place for the next line.
-        waitFor(() -> shadowOf(page.requireActivity()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(RenriLinHighlightEditActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCover(page);
 
         RenriLinHighlightEditActivity editor = Robolectric.buildActivity(RenriLinHighlightEditActivity.class, open).setup().get();
         // Each layer of the cover is checked in turn: the background bitmap, the frame sticker,
@@ -170,8 +175,11 @@
         // The first click on texture 0 starts its download. After isDownloading returns to false,
         // the second click applies it, and assertNotSame shows the background drawable was
         // replaced.
+        File texture = local("thumbs/big/b1_texture.png", "highlight_bg");
+        assertFalse(texture.exists());
         textures.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> !ThemeDownloader.isDownloading);
+        assertTrue(texture.exists());
         Drawable before = editor.binding.backgroundView.getDrawable();
         textures.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotSame(before, editor.binding.backgroundView.getDrawable());
@@ -215,6 +223,26 @@
         // fragment. Only after that is the see-all screen built.
         RenriLinHomeActivity home = Robolectric.buildActivity(RenriLinHomeActivity.class).setup().get();
         waitFor(() -> home.binding.vpHome.getVisibility() == View.VISIBLE && home.getCurrentFragment() != null);
+        return openSeeAllPage();
+    }
+
+    /** Clicks the page's first cover and returns the intent that opens it in the editor. */
+    Intent openCover(HighlightsFragment page) throws Exception {
+        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The editor starts only after the cover's files are fetched, so this polls.
+        // peekNextStartedActivity leaves the intent in place for the next line.
+        waitFor(() -> shadowOf(page.requireActivity()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(RenriLinHighlightEditActivity.class.getName(), open.getComponent().getClassName());
+        // All three files of the cover are in their app folders by now.
+        assertTrue(local("hl/h1_bg.png", "highlight_bg").exists());
+        assertTrue(local("hl/h1_frame.png", "highlight_frames").exists());
+        assertTrue(local("thumbs/big/h1_icon.png", "highlight_icons").exists());
+        return open;
+    }
+
+    /** Page 1 of a new see-all screen; the home must have loaded the covers before. */
+    HighlightsFragment openSeeAllPage() throws Exception {
         RenriLinHighlightSeeAllActivity seeAll = Robolectric.buildActivity(RenriLinHighlightSeeAllActivity.class).setup().get();
         HighlightsFragment page = (HighlightsFragment) seeAll.getPage(1);
         // binding stays null until the page's view is created, and row 0 exists only after its
@@ -248,4 +276,37 @@
         assertEquals(View.GONE, ((View) cover.binding.rootLayout).getVisibility());
         assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCoverOpensOnceTheOtherDownloadIsOver() throws Exception {
+        serveHighlights(true);
+        HighlightsFragment page = openBirthdayPage();
+        HighlightItemAdapter.HighlightViewHolder cover =
+                (HighlightItemAdapter.HighlightViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0);
+
+        // Unlike a failed download, a refusal leaves the row in place.
+        ThemeDownloader.otherDownloadActive = true;
+        cover.itemView.performClick();
+        assertEquals(page.getString(R.string.wait_until_other_download_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ((View) cover.binding.rootLayout).getVisibility());
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity());
+
+        ThemeDownloader.otherDownloadActive = false;
+        openCover(page);
+    }
+
+    @Test
+    public void failedCoverOpensFromANewScreenOnceItsFrameIsServed() throws Exception {
+        serveHighlights(false);
+        HighlightsFragment page = openBirthdayPage();
+        HighlightItemAdapter.HighlightViewHolder cover =
+                (HighlightItemAdapter.HighlightViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        cover.itemView.performClick();
+        waitFor(() -> !ThemeDownloader.otherDownloadActive);
+        assertEquals(View.GONE, ((View) cover.binding.rootLayout).getVisibility());
+
+        // The home is not built again, so the new screen shows the covers loaded before the failure.
+        serve("hl/h1_frame.png", "highlight_frames");
+        openCover(openSeeAllPage());
+    }
 }
